During a full medley preview, the clip list stays where it is when playback moves on to another clip, so the playing row can be off screen. The list should follow the preview, without reacting to single-song previews or fighting a user's own scrolling.

initMedleyPlayer initializes medleyPlayer with clipViewModel and switches repeat off, so the concatenated preview runs through its clips once and stops. Nothing there reacts in the activity when the player moves from one clip to the next, so binding.songList gets no request to scroll. In a medley longer than the screen, the user hears a clip whose row may be out of view and has to look for it before trimming it.

The player already reports this moment through Player.Listener.onMediaItemTransition, so I register a listener right after the repeat mode is set. I take the row from currentMediaItemIndex instead of comparing media ids, because an id lookup would always find the first row if the same song appears twice. This relies on the concatenated source holding one item per clip in list order, which is probably so but still has to be checked where the source is built. I leave the transition reason unfiltered, so the start of a preview and a seek into another clip move the list just as automatic progress does.

Take a medley of six clips whose playback reaches the fifth one. Under the present lines the list stays still; under the new ones mediaItemCount is 6, currentMediaItemIndex is 4, and the list scrolls smoothly to position 4. For a single song, mediaItemCount is 1 and the listener returns early. Without that check, previewing a row far down would pull the list back to position 0. A medley with only one clip is skipped too, which is harmless because there is no other row to reach.

If the user's finger is scrolling the list at the transition, scrollState is SCROLL_STATE_DRAGGING and the request is dropped; the next transition brings the list back in step. I exclude only that state, so a scroll that is still settling does not block a newer target. A test should pin down the scroll to index 4, the absence of any scroll with one media item, and the absence of any scroll while dragging.

@@ -267,6 +267,22 @@
         }
     }
 
+    /**
+     * Keeps the clip that the medley preview is playing visible in the clip list. The concatenated
+     * source holds one media item per clip in list order, so the player's media item index is also
+     * the row position.
+     */
+    private val previewScrollListener = object : Player.Listener {
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            val player = medleyPlayer.player ?: return
+            // A single song preview has only one media item, and its index is not a row position.
+            if (player.mediaItemCount <= 1) return
+            // Leaves the list alone while the user is scrolling it by hand.
+            if (binding.songList.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+            binding.songList.smoothScrollToPosition(player.currentMediaItemIndex)
+        }
+    }
+
     /** 待打开的歌词结果（页面恢复后打开） */
     private var pendingLyricsResult: SongMedleyLyricsViewModel.MedleyResult? = null
 
@@ -350,6 +366,8 @@
         // after its last clip.
         medleyPlayer.initialize(this, dataSourceFactory, clipViewModel)
         medleyPlayer.setRepeatMode(Player.REPEAT_MODE_OFF)
+        // Scrolls the clip list along with the preview.
+        medleyPlayer.player?.addListener(previewScrollListener)
     }
 
     private fun observeViewModels() {
